A Hilt fragment must not be re-attached to a different host, because it keeps reusing the context wrapper from its first attach. That is only enforced when the host is an Activity. When a host delivers only onAttach(Context), a second host goes unnoticed and getContext() silently returns the first host's wrapper. The check should apply on both attach paths.

The fragment keeps a single fragmentContextWrapper, built by injectIfNeeded from super.getContext() on the first attach, and reuses it from then on. onAttach(Activity) guards against re-attachment to a different host: before reusing the wrapper it checks that FragmentComponentManager.findActivity(wrapper) equals the new activity. onAttach(Context) has no such check. It calls super.onAttach(context) and then injectIfNeeded, which keeps whatever wrapper is already there. If the host is an Activity, the framework probably routes through onAttach(Activity) as well, so the check happens there. A host whose context is not an Activity skips that path, and the stale wrapper is handed out from getContext() with no error.

I want one check that both attach methods share, with the same message text. It should compare the host unwrapped from the existing wrapper with the host unwrapped from the incoming context. Running findActivity on both sides handles an Activity, because findActivity(activity) is the activity itself, so the Activity path keeps exactly its present behaviour. It also handles a plain context, which unwraps to its own base. I could copy the checkState line into onAttach(Context) and compare against the raw context, but that breaks for hosts that wrap their context. A second copy of the line would also drift from the first.

Take a fragment first attached to host A and then attached to host B through onAttach(Context) only. Today fragmentContextWrapper still wraps A's context, nothing fails, and getContext() returns A's wrapper while the fragment lives in B. With the shared check, findActivity(wrapper) gives A's context and findActivity(context) gives B's. They differ, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same host, or a first attach where the wrapper is still null, passes as before.

In onAttach(Context) the check runs after super.onAttach(context), as it does in onAttach(Activity). If super has already gone through the Activity path, both checks compare the same values and agree. Injection and the injected flag stay as they are. A test should attach once with a non-Activity context, re-attach with a different one and expect the IllegalStateException. It should also confirm that re-attaching to the same activity still succeeds.

@@ -29,10 +29,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContextWrapper;
-        // Fails if the fragment comes back attached to a different activity than the one its
-        // existing wrapper holds.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // The wrapper is created here before injection. Repeated calls reuse the first wrapper.
         injectIfNeeded();
         // onAttach(Activity) and onAttach(Context) may both run, and the injected flag keeps injection to a single call.
@@ -48,6 +45,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
         if (!injected) {
             injected = true;
@@ -56,6 +54,13 @@
             GoldRegistrationSuccessFragment fragment = (GoldRegistrationSuccessFragment) this;
             injector.injectGoldRegistrationSuccess();
         }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = fragmentContextWrapper;
+        // Fails if the fragment comes back attached to a different host than the one its
+        // existing wrapper holds, whether the host arrives as an Activity or a plain Context.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
